The home config gives each component a main ad code pair, SSP and androidAdID, and up to four numbered backup pairs, but it offers them only as ten separate fields. Any code that falls back from a failed ad has to know every field name, match the pairs by hand and decide for itself what an unfilled backup means. Let callers get the configured ad sources in the order to try them, and the one that follows a failed one, with unfilled pairs skipped. Existing fields, JSON mapping and parcel layout must stay as they are.

The ad settings in ExtraInfo are flat strings. BAK2SSP, BAK3SSP and BAK4SSP sit directly above BAKandroidAdID and its numbered siblings, and nothing in those declarations says that a code from the upper group belongs with the code of the same number in the lower group. The model mirrors the JSON keys and leaves the meaning to whoever reads it. That is fine for a plain transport object, but here the fields together describe a fallback chain, and the chain itself is expressed nowhere.

The cost lands on the consumer. TVGAdController reads BAKSSP together with BAKandroidAdID for one step and BAK4SSP together with BAK4androidAdID for another, turning null into an empty string each time. So the pairing by number is how the program already understands these fields, and that gives me firm ground for the order: the main pair first, then the backups one to four.

The awkward case is a gap. Suppose SSP is "a0" and androidAdID is "b0", both first backup codes are null, and BAK2SSP is "a2" with BAK2androidAdID "b2". Today a caller stepping to the first backup gets null from both fields. Unless it checks, it probably starts a request with two empty codes, waits for that to fail and only then moves on to the second backup, which is the one somebody actually filled in.

With the new lines the same object answers getAdSources with two entries: level 0 carrying "a0" and "b0", and level 2 carrying "a2" and "b2". Asking getNextAdSource for what follows level 0 returns the level 2 entry directly, and asking again with level 2 returns null, which is the signal to stop. The empty first backup never reaches the caller, and no caller needs to know that it was skipped.

A source needs three things to be useful, namely its position and its two codes, so I give it a small value type, AdSource, with final fields. Returning bare strings would split the pair again, and two parallel lists would bring back the matching by hand that I want to remove. The level keeps the original number instead of the list index, so a caller that reports which backup is in use still says 2 in the example above, not 1.

I considered replacing the ten fields with a list inside ExtraInfo. That would be tidier on paper, but the fields are public and read by name elsewhere, and ExtraInfo is filled by Gson from JSON, so its field names are effectively the wire format. Changing them would break both sides. Deriving the list from the fields on request leaves the stored shape alone and still gives callers one place to ask.

What counts as configured needs a decision. I keep a pair when either code is non-empty and drop it only when both are missing. Requiring both would be stricter, but different ad paths may well need only one of the two codes, and the model is not the place to rule that out. So BAK4SSP set to "x" with an empty BAK4androidAdID still yields a level 4 source, whose androidAdID is the empty string.

Null and empty are treated alike. The AdSource constructor turns null into an empty string, which matches what the ad controller already does with these values, so a consumer that moves over to the new methods sees the same codes it would have computed itself. I do not trim whitespace: a code made of spaces would be a configuration mistake, and silently changing it here would make that mistake harder to find.

The ad controller starts from an item, not from its extra, and it guards against a missing extra at each read. I therefore offer the same two questions on ItemInfo. When extra is null, getAdSources gives an empty list and getNextAdSource gives null, the same answers as an extra with no codes at all. Both delegate to ExtraInfo, so the order and the skipping rule exist only once.

For the start of the chain I want the same call to work as for every later step. LEVEL_NONE is -1, below the primary level of 0, so passing it returns the first configured source, whichever that is. If the main pair is empty and only the third backup is filled, the first answer is level 3. A caller can then run a single loop instead of treating the main ad as a special case ahead of the backups.

I do not cache the list. The fields are public and mutable, so a stored copy could go stale the moment someone assigns one of them, and building at most five small objects is cheap next to an ad request. It also means I add no instance field to ExtraInfo, which matters because a new field would show up in Gson's view of the class and raise the question of whether it belongs in the parcel.

The parcel side stays untouched. In ItemInfo the last write is still bizCode, and in ExtraInfo it is still the Group list after Tabname. AdSource is deliberately not Parcelable, because whoever receives the item in another component can derive the sources again. The file's opening comment speaks of every type being read back from a Parcel, so it has to name this type as the exception, next to the remark that ResumeAdDelay stands on its own.

A test should pin the order and the levels with all five pairs filled, the gap example with its two entries, and the half-filled pair that is kept. It should check that an extra without codes gives an empty list and not null, that the step after level 4 is null, and that LEVEL_NONE finds the first source even when the main pair is blank. Since ItemInfo has only a Parcel constructor, its null extra case probably needs a parcel or Gson to set up.

Moving the ad controller over to these methods is separate work, and I leave it alone here. Its present reads of the numbered fields keep compiling and keep returning the same values, because no field is renamed or given another type. Whether its retry logic depends on visiting an empty backup, for instance to count attempts, still has to be checked before it switches. Until then the new methods are purely additional, and nothing calls them implicitly.

@@ -5,7 +5,9 @@
  * writing the top object walks the whole tree through each nested writeToParcel. Every type reads
  * its fields back in its Parcel constructor in exactly the order writeToParcel wrote them, because
  * a Parcel is a flat positional stream with no field names. ResumeAdDelay stands on its own and is
- * not referenced by the other types here.
+ * not referenced by the other types here. AdSource is the exception to the Parcel rules above: it
+ * is not part of the response and has no Parcel form, because ExtraInfo derives it on request from
+ * its numbered ad fields.
  */
 package module.home.model;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +130,21 @@
             // the reader can restore a null extra without a separate flag.
             dest.writeParcelable(extra, flags);
             dest.writeString(bizCode);
+        }
+
+        /**
+         * The ad sources of extra in the order to try them. An item without extra gives an empty
+         * list, the same as an extra without any ad codes.
+         */
+        public List<AdSource> getAdSources() {
+            return extra == null ? new ArrayList<AdSource>() : extra.getAdSources();
+        }
+
+        /**
+         * Same as ExtraInfo.getNextAdSource, with null for an item without extra.
+         */
+        public AdSource getNextAdSource(int lastLevel) {
+            return extra == null ? null : extra.getNextAdSource(lastLevel);
         }
 
         @Override
@@ -227,6 +245,8 @@
         public String BAK2SSP;
         public String BAK3SSP;
         public String BAK4SSP;
+        // Each BAK androidAdID below belongs with the BAK SSP of the same number above. Together
+        // they form one backup ad source; getAdSources returns the pairs in fallback order.
         public String BAKandroidAdID;
         public String BAK2androidAdID;
         public String BAK3androidAdID;
@@ -381,6 +401,41 @@
         }
 
         /**
+         * Lists the configured ad sources in the order to try them: SSP with androidAdID, then the
+         * BAK pairs from 1 to 4. A pair with neither code set is left out, so the list may be empty
+         * but is never null. It is built from the current field values on every call.
+         */
+        public List<AdSource> getAdSources() {
+            List<AdSource> sources = new ArrayList<>();
+            addAdSource(sources, AdSource.LEVEL_PRIMARY, SSP, androidAdID);
+            addAdSource(sources, 1, BAKSSP, BAKandroidAdID);
+            addAdSource(sources, 2, BAK2SSP, BAK2androidAdID);
+            addAdSource(sources, 3, BAK3SSP, BAK3androidAdID);
+            addAdSource(sources, 4, BAK4SSP, BAK4androidAdID);
+            return sources;
+        }
+
+        /**
+         * Finds the source to try after the one at lastLevel has failed, or null when no later one
+         * is configured. Passing AdSource.LEVEL_NONE gives the first configured source.
+         */
+        public AdSource getNextAdSource(int lastLevel) {
+            for (AdSource source : getAdSources()) {
+                if (source.level > lastLevel) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private void addAdSource(List<AdSource> sources, int level, String ssp, String adID) {
+            AdSource source = new AdSource(level, ssp, adID);
+            if (source.isConfigured()) {
+                sources.add(source);
+            }
+        }
+
+        /**
          * Prints only part of the fields. BAK2SSP to BAK4SSP, BAK2androidAdID to BAK4androidAdID,
          * Tabname and Group are left out, so a logged value does not show them even when they are
          * set.
@@ -427,6 +482,40 @@
     }
 
     /**
+     * One pair of ad codes taken from ExtraInfo, with its place in the fallback order. A code that
+     * is not set is held as an empty string, so both can be passed on without a null check. It is a
+     * snapshot: later changes to the ExtraInfo fields do not reach it.
+     */
+    public static class AdSource {
+        /**
+         * Lies before every real level. Used to ask for the first source of the chain.
+         */
+        public static final int LEVEL_NONE = -1;
+        public static final int LEVEL_PRIMARY = 0;
+
+        /**
+         * LEVEL_PRIMARY for SSP and androidAdID, 1 to 4 for the BAK pairs. This is the number of
+         * the pair, not its index in the list, so it does not shift when an empty pair is skipped.
+         */
+        public final int level;
+        public final String ssp;
+        public final String androidAdID;
+
+        AdSource(int level, String ssp, String androidAdID) {
+            this.level = level;
+            this.ssp = ssp == null ? "" : ssp;
+            this.androidAdID = androidAdID == null ? "" : androidAdID;
+        }
+
+        /**
+         * One code is enough, since an ad request may need only one of the two.
+         */
+        boolean isConfigured() {
+            return !ssp.isEmpty() || !androidAdID.isEmpty();
+        }
+    }
+
+    /**
      * Holds a resume-ad delay in minutes as an int, whereas ExtraInfo keeps a same-named field as
      * a String, so values moving between the two need converting.
      */
